A key type manager built from a list of key factories always takes the first factory's primitive as its main primitive. To make a different primitive the main one, a subclass has to reorder its factory list, and nothing checks that choice. Callers that only want to know whether a primitive is supported have to cast the public factories field to a map themselves. Subclasses should be able to name their main primitive explicitly, with a clear failure if no factory produces it. Callers should get a plain, safe way to ask which primitives a manager supports.

The `(Class, KeyFactory[])` constructor is the one that sets `kind` to 1. It builds a `HashMap` from each factory's `primitiveClass` to the factory and rejects duplicates with an `ErrorReporter.report` followed by `throw null`. It then stores `keyType` as the first factory's primitive class, or `Void.class` when the array is empty, and wraps the map with `Collections.unmodifiableMap`. The main primitive is therefore decided only by array order. Nothing in the class lets a subclass state which primitive it means, so a reordered factory list silently changes `keyType`.

The second gap is on the query side. The support check in the typed holder casts `primitiveFactories` to `Map` and probes it directly. That cast is only valid for kind 1. In the other constructors the field holds an `ItemList2` or an `ArrayList`, or stays null in the no-argument constructor. Any new caller that copies the cast could blow up on a manager of another kind.

For the first gap I want a second constructor that also takes a preferred primitive class. The existing two-argument constructor delegates to it with null, so every current subclass keeps exactly the behaviour it has today. I considered a setter for `keyType` after construction. That would let the preferred primitive drift away from the factory map, and the check belongs where the map is built. I also considered sorting the factories, but there is no natural order for primitive classes and it would change existing results.

The validation has a clear rule. If a preferred primitive is given and the map has no factory for it, the constructor reports through `ErrorReporter.report` with a message built by `ClassNameText.append`, the same way the duplicate check does, and then does `throw null`. Using the duplicate check's error style keeps failures in this constructor uniform. If the preferred primitive is present, it becomes `keyType`. If it is null, the old rule applies unchanged: first factory, or `Void.class` for an empty array.

One detail is the delegation call itself. There is already a three-argument constructor taking `PrimitiveInfo`, `ItemList2` and `KeyInfo`, and a bare null middle argument could be read as an `ItemList2`. The third argument is a `KeyFactory[]`, so the call is probably unambiguous anyway. Still, I cast the null to `Class` so the choice of overload is obvious to a reader and immune to future overloads.

For the query side I add three small accessors. `supportsPrimitive(Class)` answers containment. `getSupportedPrimitives()` returns the key set of the factories map, which is unmodifiable because the map itself is wrapped. `getPreferredPrimitive()` returns `keyType` as a `Class`. Each one checks `kind != 1` first and answers false, an empty set or null, so none of them ever casts a list or a null field to `Map`. I leave the public fields alone, because the typed holder reads `primitiveFactories` directly and must keep compiling and getting the same map.

An example helps. Take a manager built with factories whose primitive classes are A and then B. Under the present lines and under the two-argument constructor after the change, `keyType` is A. The new constructor with B as preferred gives `keyType` B, the map still holds both entries, and `supportsPrimitive(B)` is true. With C as preferred, the constructor reports "KeyTypeManager has no factory for preferred primitive" with the class name appended and throws. An empty factory array with a null preferred primitive still yields `Void.class`. An empty array with any non-null preferred primitive fails, because the map is empty.

The edge cases around `kind` are what the accessors must respect. A kind 3 manager built from `PrimitiveInfo`, `ItemList2` and `KeyInfo` must report no supported primitives and a null preferred primitive, not throw a `ClassCastException`. The same holds for the list-based kind 0 and the bare kind 2. The duplicate check keeps running before the preferred check, so a list with duplicates still fails with its existing message. `toString` only special-cases kind 3, so its output for kind 1 is unaffected.

Tests should cover several cases. The two-argument constructor must still pick the first factory. The three-argument form must honour a present preferred primitive and fail on an absent one. `getSupportedPrimitives()` must reject modification. Each accessor must return its neutral value for a manager that is not kind 1. The only new imports needed are `Map` and `Set` from `java.util`.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyManagerBase {
     public final byte kind;
@@ -16,6 +18,10 @@
     public Object keyType;
 
     public KeyManagerBase(Class cls, KeyFactory[] keyFactoryArr) {
+        this(cls, (Class) null, keyFactoryArr);
+    }
+
+    public KeyManagerBase(Class cls, Class preferredPrimitive, KeyFactory[] keyFactoryArr) {
         this.kind = (byte) 1;
         this.primitiveClass = cls;
         HashMap map = new HashMap();
@@ -26,7 +32,13 @@
             }
             map.put(keyFactory.primitiveClass, keyFactory);
         }
-        if (keyFactoryArr.length > 0) {
+        if (preferredPrimitive != null) {
+            if (!map.containsKey(preferredPrimitive)) {
+                ErrorReporter.report(ClassNameText.append(preferredPrimitive, new StringBuilder("KeyTypeManager has no factory for preferred primitive ")));
+                throw null;
+            }
+            this.keyType = preferredPrimitive;
+        } else if (keyFactoryArr.length > 0) {
             this.keyType = keyFactoryArr[0].primitiveClass;
         } else {
             this.keyType = Void.class;
@@ -36,6 +48,27 @@
 
     public int getVersion() {
         return 1;
+    }
+
+    public boolean supportsPrimitive(Class primitive) {
+        if (this.kind != 1) {
+            return false;
+        }
+        return ((Map) this.primitiveFactories).containsKey(primitive);
+    }
+
+    public Set getSupportedPrimitives() {
+        if (this.kind != 1) {
+            return Collections.emptySet();
+        }
+        return ((Map) this.primitiveFactories).keySet();
+    }
+
+    public Class getPreferredPrimitive() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (Class) this.keyType;
     }
 
     @Override
